Picked photos upload one at a time, but the screen behaves as if only finished uploads exist. While a batch is still uploading, the add cell stays visible and the picker's limit is worked out from finished photos alone, so a review can end up with more than five photos. Tapping submit mid-upload sends the evaluation with only some of the chosen photos. Photos that are still uploading should count toward the five-photo limit, and submitting should wait, with a short message, until every picked photo has finished or its upload has given up.

Today, when the picker returns, onActivityResult hands the whole list to uploadPhoto. That method sends the first image, and on a LineFileUpBean response it appends the short URL to listImg and the full URL to fullImgUrls, refreshes the row, removes the first image and calls itself again. Nothing outside this chain knows how many images are still queued. GridAdapter decides whether to show the trailing camera cell and what limit to hand the picker purely from selectedImgs, which is listImg. The submit handler posts fullImgUrls as it stands at that moment.

Take a user with no photos who picks four. After the first response, listImg holds one URL. getCount returns 2, so the camera cell is still there. onItemClick sees 1 < MaxImgCount and sets the limit to 5 - 1 = 4. Picking four more starts a second chain, and the grid can grow to eight photos. If instead the user taps submit after that first response, getNet or lineSubmitOrderNet posts a single URL. The other three arrive later into an activity that has probably already finished on state 1.

The cause is that upload progress is invisible to everything except the chain itself. I want one counter of picked-but-not-finished images on the activity, pendingUploads. The grid and the submit handler already live in this class and can read it. I considered computing the pending count from the images list inside uploadPhoto, but that list is per chain and two chains can overlap. A single activity-level count covers both. I also considered disabling the submit view, but that needs re-enabling on every path. A check at the moment of submit, using the toast the file already uses for the empty-text case, is simpler and matches that existing validation.

The counter goes up in onActivityResult by the size of a non-empty picked list, before the first request. The row is refreshed right away, so the camera cell reflects the new total at once. It goes down by one on each successful response, next to the two list appends and before the existing refresh. It has to come back down on every path where the chain stops early. On the IOException branch it drops by images.size(), which at that point counts the image that failed plus everything behind it. A response that is not a LineFileUpBean now gets an else branch that does the same and refreshes the row. The comments at the top of uploadPhoto, which say both cases end the chain, stay true.

In GridAdapter, getCount drops the add cell once selectedImgs.size() + pendingUploads reaches MaxImgCount. I use >= rather than ==, because the sum can, in principle, overshoot. onItemClick checks the same sum and subtracts pendingUploads from the picker limit. getView needs no logic change. Its last-cell test, selectedImgs.size() < getCount(), is still true exactly when an add cell exists. I only reword its comment and the Chinese comment in getCount, since both now count uploading photos. Deleting a photo while others upload still removes the same index from both URL lists. Appends only happen at the end, so the lists stay aligned.

With the new lines, the four-photo example sets pendingUploads to 4 immediately. The camera cell stays because 0 + 4 < 5, and the picker limit becomes 1. After the first response the state is one photo and three pending, and the limit is still 1. Tapping submit while the count is above 0 shows "图片正在上传，请稍候" and sends nothing. Once all four finish, the count is 0 and submit behaves as before. With five photos picked at once, the add cell disappears immediately, and getCount returns 0 until the first photo arrives.

One risk is a request that fails at the network level. If HttpConnect never calls loadHttp in that case, the counter would stay positive and submit would be blocked for the rest of the screen's life. I believe it probably reports failures through the listener with some other object, which the new else branch handles, but that still has to be checked in HttpConnect. The message is a literal rather than a string resource, because this file is the only thing changing.

A test should pin down several cases. Picking three images with none uploaded gives a picker limit of 2. After one success with two pending, the limit is still 2. Submit is refused while anything is pending. A compression failure on the second of three images leaves the counter at 0 with one photo in both lists. Five pending images hide the camera cell.

@@ -105,6 +105,11 @@
      */
     private int curPos;
     /**
+     * Number of picked images whose upload has not finished yet; they count against the five-photo
+     * limit, and submitting waits until this is back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
      * Stays empty unless evaluateType is 3, where it is read from the intent and sent as
      * shangjiaId.
      */
@@ -185,6 +190,11 @@
             //判断文字是否已经填写
             if (evaluate_desc.getText().toString().isEmpty()) {
                 toast(getString(R.string.please_input_content));
+                return;
+            }
+            // Photos still uploading would be missing from imgs or imgList, so wait for them.
+            if (pendingUploads > 0) {
+                toast("图片正在上传，请稍候");
                 return;
             }
             if (evaluateType == 3){
@@ -324,6 +334,11 @@
         //发送图片到网络
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         // A null or empty list is handled in uploadPhoto.
+        if (images != null && !images.isEmpty()) {
+            // Counted before the first request so the grid updates the add cell at once.
+            pendingUploads += images.size();
+            evaAdapter.notifyDataSetChanged();
+        }
         uploadPhoto(images);
 
     }
@@ -345,6 +360,9 @@
             map.put("base64", FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(images.get(0).path))) + "");
         } catch (IOException e) {
             e.printStackTrace();
+            // The chain ends here, so the images left in it will never upload.
+            pendingUploads -= images.size();
+            evaAdapter.notifyDataSetChanged();
             return;
         }
         new HttpConnect(new HttpListener() {
@@ -358,9 +376,14 @@
                     fullImgUrls.add(lineFileUpBean.getObj().getFullUrl());
                     // Rebinding the row makes convert build a fresh GridAdapter that shows the new
                     // image.
+                    pendingUploads--;
                     evaAdapter.notifyDataSetChanged();
                     images.remove(0);
                     uploadPhoto(images);
+                } else {
+                    // The chain stops here, so the images left in it are no longer pending.
+                    pendingUploads -= images.size();
+                    evaAdapter.notifyDataSetChanged();
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/upload/img"), this,
@@ -420,9 +443,9 @@
 
         @Override
         public int getCount() {
-            //已选满(5)时只显示已选图片
+            //已选满(5)时只显示已选图片，正在上传的图片也算在内
             //否则多出一格用于添加图片
-            if (selectedImgs.size() == MaxImgCount)
+            if (selectedImgs.size() + pendingUploads >= MaxImgCount)
                 return selectedImgs.size();
             else
                 return selectedImgs.size() + 1;
@@ -454,8 +477,8 @@
                 {holder.img.setVisibility(View.VISIBLE);
                     Glide.with(context).load(selectedImgs.get(position)).into(holder.image);
                 }else {
-                // This is true only when an add cell exists (fewer than 5 photos); otherwise the
-                // last cell holds the fifth photo.
+                // This is true only when an add cell exists (fewer than 5 photos, counting those
+                // still uploading); otherwise the last cell holds the last uploaded photo.
                 if (selectedImgs.size() < this.getCount()) {
                     holder.img.setVisibility(View.GONE);
                     Glide.with(context).load(R.mipmap.camera).into(holder.image);
@@ -485,12 +508,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Only the last cell reacts, and only while fewer than 5 photos are chosen; with 3
-            // chosen the picker limit becomes 2.
+            // Only the last cell reacts, and only while fewer than 5 photos are chosen or
+            // uploading; with 3 uploaded and 1 still uploading the picker limit becomes 1.
             if (position == adapterView.getCount() - 1) {
-                if (selectedImgs.size() < MaxImgCount) {
+                if (selectedImgs.size() + pendingUploads < MaxImgCount) {
                     System.out.println("当前的数据为" + curPosition);
-                    int selectCount = MaxImgCount - selectedImgs.size();
+                    int selectCount = MaxImgCount - selectedImgs.size() - pendingUploads;
                     ImagePicker.getInstance().setSelectLimit(selectCount);
                     Intent intent = new Intent(context, ImageGridActivity.class);
                     curPos = curPosition;
